Before the earnings requests come back, the earnings screen shows ￥0, zero invites and zero deals, and says there is no history. Those look like real results. If the user types an amount and taps apply during that time, the app answers that the amount is too high, which is wrong. The same happens when the total request fails, and nothing tells the user that it failed.

The header should show a neutral placeholder for each number until that number has arrived. The empty-history message should wait for the history to arrive. Apply should explain that the total is still loading or could not be loaded. A failed refresh of the total should be reported.

The header row binds straight from four int fields and the history list. `withdrawableCount`, `inviteCount` and `dealCount` start at 0, and `histories` starts as an empty list in `initViews`. The first header bind therefore writes "￥0", "0" and "0" and makes the empty message visible, because `getItemCount()` is 1. That bind probably happens right after the first layout, before any of the four requests in `loadStatistics` has answered. The screen says "you have nothing" when the truth is "we don't know yet", and nothing marks the difference.

The apply path has the same gap. `checkExchangeAmount` first rejects 0, then compares the amount with `withdrawableCount`. While that field is still 0, any positive amount hits the second branch and shows "超出可兑换金额". The field comment even describes this as intended, but to the user it says the wrong thing: the amount was never checked against a real total. A failed total request also leaves the field at 0 with no sign, because every `onFinish` in `loadStatistics` is empty.

A second case comes from `onResume`. The comment there explains that the statistics refresh when the user returns from the withdrawal form. During that refresh `withdrawableCount` still holds the total from before the withdrawal. Someone who returns and applies again at once is checked against a number that is probably about to go down.

I want the activity to know, for each number, whether it has come from the server. Reusing 0 or -1 as a "not loaded" marker is tempting. 0 is a valid total and count, though, and a negative sentinel would leak into the text wherever someone forgets to check it. Changing the fields to `Integer` with null meaning "unknown" would alter the type of package-visible fields and force null checks on every read. Separate booleans next to the ints keep the numbers as they are and make the state explicit: `withdrawableLoaded`, `inviteLoaded`, `dealLoaded` and `historyLoaded`. Each one turns true in the matching `onSuccess` and stays true. If a later refresh fails, the last good value stays on screen instead of falling back to a placeholder.

The text has to be built the same way in two places for each number: in `onBindViewHolder` and in the callbacks that write into the views directly when the header already exists. I put that into two small private methods, `formatTotal` and `formatCount`, plus a `PLACEHOLDER` constant of "--". Both places then agree, and the "￥" prefix stays on the total whether or not it has loaded. An unloaded total reads "￥--", and an unloaded count reads "--".

The empty message changes condition from `getItemCount() == 1` to `historyLoaded && getItemCount() == 1`. The history `onSuccess` sets `historyLoaded` before it calls `notifyDataSetChanged`. That call rebinds the header, so the message shows up then if the list really is empty. If the history request never succeeds, the message stays hidden, which is correct because the app does not know the list is empty.

For apply I also need to know whether a refresh of the total is in progress. `withdrawableRefreshing` is set to true at the top of `loadStatistics` and cleared in the total request's `onFinish`. `onResume` can run again before an earlier request has finished, for example after a short pause, and then an old `onFinish` could clear the flag while the newer request is still running. To prevent that, every refresh takes a serial from `withdrawableRequestSerial`, and `onFinish` only acts when its serial is still the latest. The serial is a final local, so the anonymous callback can capture it in the file's current style.

To tell the user about a failed refresh, the callback has to know in `onFinish` whether `onSuccess` ran. The callback classes here probably follow the usual pattern of the HTTP library they wrap: success or failure is delivered first and finish comes last. Each `ApiCallback` instance serves exactly one request, so a private `succeeded` field inside the anonymous class is enough. `onSuccess` sets it, and `onFinish` shows "获取可提现金额失败，请稍后重试" when it is still false. This avoids depending on a failure-callback signature that this file does not use anywhere. The toast appears only for the latest refresh, so an outdated request cannot report a failure that no longer matters. I leave failures of the invite, deal and history requests silent. Those numbers only inform the user, and a toast for each would be noisy. The placeholders already show that those values are missing.

`checkExchangeAmount` keeps its first check unchanged: an amount of 0 still gives "请输入提现金额". Someone who never typed anything should hear about that first, whatever the loading state. Two new checks follow. During a refresh the user sees "正在获取可提现金额，请稍候", and if no total has ever loaded, "未能获取可提现金额，请稍后重试". Only after those does the existing comparison with "超出可兑换金额" run. With a loaded total of 100, 150 still fails and 100 still passes, exactly as now.

Take an example. The screen has just opened and no request has answered yet. The user types 50 and taps apply. Today the header reads "￥0", "0", "0" with the empty message showing, and apply shows "超出可兑换金额". With the new lines the header reads "￥--", "--", "--", the empty message stays hidden, and apply shows the loading message. Once the total returns 100, the header reads "￥100", `withdrawableRefreshing` is false, and 50 passes on to the bank-card form.

Second example. The user comes back from the withdrawal form with a loaded total of 100, and the new request fails. Today the header keeps "￥100" and no message appears. With the new lines it also keeps "￥100", because `withdrawableLoaded` stays true, and the failure toast appears. While that request was still running, an apply with 80 was refused with the loading message. After the failure, 80 is checked against the kept 100 and passes. The server will probably validate the amount anyway, so using the last good value is more helpful than blocking the user.

Some comments have to change with the code. The field comment on `withdrawableCount` currently says that checkExchangeAmount rejects any positive amount before the first success, and that stops being true. The comment at the top of `loadStatistics` needs to say that each request also marks its value as loaded. The comment on the item-count check and the one in the history callback need to mention the loaded condition. The javadoc of `checkExchangeAmount` must list the checks in their new order.

Nothing outside the activity notices any of this. The caller only starts the activity with a plain intent. The request URLs, parameters and the amount passed to `PersonalExchangeInfoActivity.start` stay as they are. The existing toast texts and the order of the 0 check and the upper-bound check are also unchanged.

A test should pin these cases down. Before any callback: the header shows placeholders, the empty message is hidden, and apply with a positive amount shows the loading message. An empty field still gives "请输入提现金额" in that state. After a successful total, the amount check matches today's behaviour at the boundary, with 100 passing and 101 failing against 100. If the history succeeds with an empty list, the empty message appears. If a refresh fails after an earlier success, the old total stays visible and a toast is shown. If two refreshes overlap, the first one finishing does not clear the refreshing state of the second.

@@ -52,12 +52,40 @@
     List<History> histories;
     private LinearLayout historyHeadView;
     /**
-     * Withdrawable total, set only by a successful request. It stays 0 until then, so
-     * checkExchangeAmount rejects any positive amount before the request succeeds.
+     * Withdrawable total, set only by a successful request. Until the first success
+     * withdrawableLoaded is false, the header shows a placeholder instead of 0 and
+     * checkExchangeAmount refuses to go on.
      */
     int withdrawableCount;
     int inviteCount;
     int dealCount;
+    /**
+     * Whether each count above holds a value from the server. They become true on the first
+     * successful response and stay true, so a failed later refresh keeps showing the last value.
+     */
+    boolean withdrawableLoaded;
+    boolean inviteLoaded;
+    boolean dealLoaded;
+    /**
+     * Whether the history request has succeeded at least once; the empty message waits for it so
+     * a list that has not arrived yet is not reported as empty.
+     */
+    boolean historyLoaded;
+    /**
+     * True while the withdrawable total request of the latest refresh is running, so an amount is
+     * not checked against a total that may be about to change, for example after returning from
+     * the withdrawal form.
+     */
+    boolean withdrawableRefreshing;
+    /**
+     * Increased by every refresh; only the callback of the latest refresh may clear
+     * withdrawableRefreshing or report a failure.
+     */
+    int withdrawableRequestSerial;
+    /**
+     * Shown in place of a count that has not been loaded yet.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * These are set by the header holder's constructor, so they are null until the header row is
      * first created; the request callbacks check for that.
@@ -106,12 +134,13 @@
             // header existed still appear. It runs again after every notifyDataSetChanged.
             if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                totalView.setText("￥" + withdrawableCount);
-                inviteCountView.setText("" + inviteCount);
-                dealCountView.setText("" + dealCount);
+                totalView.setText(formatTotal());
+                inviteCountView.setText(formatCount(inviteLoaded, inviteCount));
+                dealCountView.setText(formatCount(dealLoaded, dealCount));
                 // An item count of 1 means only the header is present, that is, the history list
-                // is empty.
-                headViewHolder.emptyView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
+                // is empty. Before the history request has succeeded nothing is known yet, so the
+                // empty message stays hidden.
+                headViewHolder.emptyView.setVisibility(historyLoaded && getItemCount() == 1 ? View.VISIBLE : View.GONE);
                 // Restores a typed amount when the header is rebound; a 0 is left alone so an
                 // empty field stays empty.
                 if(exchangeAmount!=0){
@@ -294,18 +323,38 @@
 
     private void loadStatistics() {
         // The four requests do not depend on each other and may finish in any order. Each one
-        // writes its own field and updates its view only if the header already exists.
+        // writes its own field, marks it as loaded and updates its view only if the header
+        // already exists.
+        withdrawableRefreshing = true;
+        final int serial = ++withdrawableRequestSerial;
         ApiClient.get(String.format("/referrer/%d/withdrawableCount", DalneLixApplicationLike.user.getHddAccountId()), (RequestParams) null, new ApiCallback<Integer>(Integer.class) {
+
+            /**
+             * Set by onSuccess, which runs before onFinish for the same response.
+             */
+            private boolean succeeded;
+
             @Override
             public void onFinish() {
-
+                // an older refresh finishing late must not end a newer one
+                if (serial != withdrawableRequestSerial) {
+                    return;
+                }
+                withdrawableRefreshing = false;
+                if (!succeeded) {
+                    // the last known total, if any, is kept; the user is only told that it could
+                    // not be refreshed
+                    ToastUtil.show(PersonalExchangeActivity.this, "获取可提现金额失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Integer count) {
+                succeeded = true;
                 withdrawableCount = count;
+                withdrawableLoaded = true;
                 if (totalView != null) {
-                    totalView.setText("￥" + withdrawableCount);
+                    totalView.setText(formatTotal());
                 }
             }
         });
@@ -318,8 +367,9 @@
             @Override
             public void onSuccess(Integer count) {
                 inviteCount = count;
+                inviteLoaded = true;
                 if (inviteCountView != null) {
-                    inviteCountView.setText("" + inviteCount);
+                    inviteCountView.setText(formatCount(inviteLoaded, inviteCount));
                 }
             }
         });
@@ -332,8 +382,9 @@
             @Override
             public void onSuccess(Integer count) {
                 dealCount = count;
+                dealLoaded = true;
                 if (dealCountView != null) {
-                    dealCountView.setText("" + dealCount);
+                    dealCountView.setText(formatCount(dealLoaded, dealCount));
                 }
             }
         });
@@ -347,26 +398,51 @@
             @Override
             public void onSuccess(List<History> list) {
                 // Replacing the list and notifying rebinds every row, header included. That
-                // refreshes the empty message and restores the typed amount.
+                // refreshes the empty message, which may now show because the list is known, and
+                // restores the typed amount.
                 histories = list;
+                historyLoaded = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Rejects 0 (empty or unparsable) first, then any amount above the withdrawable total: with
-     * 100 withdrawable, 150 fails and 100 passes. Each failure shows a toast and returns false.
+     * Rejects 0 (empty or unparsable) first. Then it refuses while the withdrawable total is being
+     * refreshed or has never been loaded, and finally any amount above the total: with 100
+     * withdrawable, 150 fails and 100 passes. Each failure shows a toast and returns false.
      */
     private boolean checkExchangeAmount() {
         if(exchangeAmount==0){
             ToastUtil.show(this,"请输入提现金额");
             return false;
         }
+        if(withdrawableRefreshing){
+            ToastUtil.show(this,"正在获取可提现金额，请稍候");
+            return false;
+        }
+        if(!withdrawableLoaded){
+            ToastUtil.show(this,"未能获取可提现金额，请稍后重试");
+            return false;
+        }
         if(exchangeAmount>withdrawableCount){
             ToastUtil.show(this,"超出可兑换金额");
             return false;
         }
         return true;
     }
+
+    /**
+     * Header text for the withdrawable total, or a placeholder until it has been loaded.
+     */
+    private String formatTotal() {
+        return "￥" + (withdrawableLoaded ? "" + withdrawableCount : PLACEHOLDER);
+    }
+
+    /**
+     * Header text for a count, or a placeholder until it has been loaded.
+     */
+    private String formatCount(boolean loaded, int count) {
+        return loaded ? "" + count : PLACEHOLDER;
+    }
 }
